Opening the emoji variant popups runs through one long method that builds the same popup container and window twice, step for step, once for the variants row and once for the preview tab. Lifecycle preparation sits inline between them, and a picked variant passes through two chained callbacks. A change to how these popups are hosted has to be made twice and can easily drift. Make each of these things live in one place, so that showing the popups reads as a short sequence. What the user sees and what callers get must stay exactly the same.

showVariantPopup does four jobs in one body. It dismisses what is open, brings the lifecycle owner to a usable state, starts a collection of placement updates, and builds and shows two popup windows. The body is hard to read mainly because the window building is written out in full twice, with only the variable names and the child view differing.

The duplicated part is precise. For both variantsLayout and previewLayout the code creates a FrameLayout from the controller's context, sets visibility 4, sets the id android.R.id.content, attaches the lifecycle owner and the saved state owner, adds one child, wraps the layout in a PopupWindow of -2 by -2, and sets an elevation of 8dp. Only the child differs: variantsRow in one case, previewTab in the other. The comments explaining why the id and owners are needed stand on the first copy only, so someone reading the second has to look back to understand it.

The risk is drift. If the hosting requirements change, for instance because another owner has to be set on the popup root, a maintainer must remember both copies. Forgetting one gives a popup that works beside one that does not, and nothing in the compiler points at the omission. I want a single function that takes the content view and returns a configured, not yet shown window, called createPopupWindow.

I pass it the PopupController rather than a separate context and owner. Both values come from that object today, and two extra parameters would only let callers combine them wrongly. What differs between the windows after construction stays in showVariantPopup: the dismiss listener and the outside touch setting belong to the variants window alone, and the preview window is shown with offset 0. Folding those into the helper would need flags, which would make it harder to follow than the duplication it replaces.

One ordering detail moves. At present the FrameLayout exists before variantsRow or previewTab is called, whereas afterwards the content view is built first, as an argument, and the container follows. Neither content call receives the container, and the child is still added only after the id and both owners are set, so anything the child looks up through its parents on attachment is in place as before. The helper also reads the lifecycle owner from the controller again instead of using a local. That is equivalent as long as the controller keeps one owner while the method runs, which is probably the case and worth a glance in PopupController.

The two callbacks are the second awkward spot. onVariantSelected hands emoji.withEmoji(variant) to the presenter and returns Unit; onSelect dismisses the popups and then invokes onVariantSelected. The first has no other purpose than to be called by the second, yet it is declared at the top of the method, far from where it matters. I fold them into one lambda that dismisses, then calls the presenter, then returns Unit. The order matters, because the popups must be closed before the presenter reacts, and getPresenter is still called at the moment of the pick, not when the popup opens.

The third piece is the lifecycle preparation. It builds a list of INITIALIZED and DESTROYED on each call merely to ask whether the current state is one of them. With two enum constants, a pair of comparisons says the same thing directly, and contains on enum values comes down to identity anyway. I move the block into ensureCreated, whose name states the result the caller needs. That leaves CollectionsKt without a use here, so its import goes as well. The restore guard and its explanation move over unchanged, since performing the restore twice on one registry has to stay impossible.

Two starting states show that the behaviour holds. With the owner in INITIALIZED and its registry not yet restored, the present code finds the state in the list, performs the restore with null and dispatches ON_CREATE; the new comparison is true on its first half and the same two calls follow. With the owner already in CREATED, the list does not contain it and nothing happens; both comparisons are false and again nothing happens. A DESTROYED owner whose registry is already restored skips the restore and gets only ON_CREATE, both ways.

The same goes for a pick. Suppose the variations hold a waving hand in several skin tones and the user picks the second. Today onSelect runs dismissAll, then onVariantSelected passes emoji.withEmoji of that string to onItemSelected, and Unit is returned. Under the merged lambda the calls are dismissAll, then onItemSelected with the same value, then Unit. As for the windows, on a screen of density 2 an elevation of 8dp should come out as 16 pixels for both, and View.INVISIBLE and WRAP_CONTENT are the names of the 4 and -2 written as numbers now.

I considered moving the window construction into PopupController, since it owns the context and the lifecycle owner. That would spread a tidy-up across classes and widen an interface for one user, so private static helpers next to the method that needs them are enough. I also leave the placement collection inline: it is started once, it is not duplicated, and extracting it would add a name without simplifying anything.

Nothing changes for callers. VibeLongPressAdapter calls showVariantPopup with a view and an item from the long press, and that signature stays as it is, as does getPresenter. Both helpers are private, so no new surface appears. The controller's primaryPopup is still set to the variants window, because the window variables keep their names and remain locals of the method.

A test should pin the outcome rather than the structure. After a call, both windows should have a root with the content id, both owners attached, wrap-content dimensions and equal elevation. Picking a variant should dismiss before the presenter is told, exactly once, with the picked string. For ensureCreated, the cases are a fresh owner, an owner already in CREATED, and a destroyed owner with a restored registry. A second long press while popups are open should still leave only one pair, since dismissAll remains ahead of everything else.

@@ -73,8 +73,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import theme.BackgroundDrawableFactory;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
@@ -227,24 +225,13 @@
       adapter.submitList(items, commitAction);
    }
 
-   public final SuggestionsModel getPresenter() {
-      return this.presenter;
-   }
-
-   /**
-    * Dismisses any open popups first, so at most one pair is shown. It then shows two popups
-    * anchored on the view: a row of the emoji's variations and a preview tab with the base emoji.
-    */
-   public final void showVariantPopup(View view, EmojiItemState emoji) {
-      // A picked variant goes to the presenter like a tapped emoji.
-      Function1<String, Object> onVariantSelected = variant -> { this.getPresenter().onItemSelected(emoji.withEmoji(variant)); return kotlin.Unit.INSTANCE; };
-      PopupController popupController = this.popupManager;
-      popupController.dismissAll();
-      EmojiScreenLifecycleOwner lifecycleOwner = popupController.lifecycleOwner;
-      List inactiveStates = CollectionsKt.listOf(new Lifecycle.State[]{Lifecycle.State.INITIALIZED, Lifecycle.State.DESTROYED});
+   /**
+    * Moves a fresh or destroyed owner back to CREATED so that it can host popups.
+    */
+   private static void ensureCreated(EmojiScreenLifecycleOwner lifecycleOwner) {
       LifecycleRegistry lifecycleRegistry = lifecycleOwner.lifecycleRegistry;
-      // move a fresh or destroyed owner back to CREATED before it hosts the popups
-      if (inactiveStates.contains(lifecycleRegistry.getCurrentState())) {
+      Lifecycle.State current = lifecycleRegistry.getCurrentState();
+      if (current == Lifecycle.State.INITIALIZED || current == Lifecycle.State.DESTROYED) {
          SavedStateRegistryController controller = lifecycleOwner.savedStateController;
          // Restore runs at most once per registry. A state that is already restored is not
          // restored again before ON_CREATE.
@@ -254,6 +241,38 @@
 
          lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
       }
+   }
+
+   public final SuggestionsModel getPresenter() {
+      return this.presenter;
+   }
+
+   /**
+    * Wraps the content in a window that takes the content's size. The window is not shown here.
+    */
+   private static PopupWindow createPopupWindow(PopupController popupController, View content) {
+      FrameLayout layout = new FrameLayout(popupController.context);
+      // The layout is measured and placed but not drawn.
+      layout.setVisibility(View.INVISIBLE);
+      // A popup's content is not under the window's view tree. The content id and both owners are
+      // set on the popup's own root so the views inside can find them.
+      layout.setId(android.R.id.content);
+      ViewTreeLifecycleOwner.set(layout, popupController.lifecycleOwner);
+      ViewTreeSavedStateRegistryOwner.set(layout, popupController.lifecycleOwner);
+      layout.addView(content);
+      PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      window.setElevation(SdkUtilsKt.dpToPx(8));
+      return window;
+   }
+
+   /**
+    * Dismisses any open popups first, so at most one pair is shown. It then shows two popups
+    * anchored on the view: a row of the emoji's variations and a preview tab with the base emoji.
+    */
+   public final void showVariantPopup(View view, EmojiItemState emoji) {
+      PopupController popupController = this.popupManager;
+      popupController.dismissAll();
+      ensureCreated(popupController.lifecycleOwner);
 
       MutableStateFlow state = popupController.positionState;
       // Placement updates from the controller's position state pass through PopupBackgroundUpdater
@@ -267,24 +286,12 @@
       // context holds a Job, cancelling the controller scope also stops this collection. A new
       // collection starts on each call.
       kotlinx.coroutines.flow.FlowKt.launchIn(updates, kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(coroutineContext));
-      // Both popups close before the chosen variant is passed on to the presenter.
-      Function1<String, Object> onSelect = variant -> { popupController.dismissAll(); return onVariantSelected.invoke(variant); };
-      Context popupContext = popupController.context;
-      FrameLayout variantsLayout = new FrameLayout(popupContext);
-      // View.INVISIBLE (4): the layout is measured and placed but not drawn.
-      variantsLayout.setVisibility(4);
-      // A popup's content is not under the window's view tree. The content id and both owners are
-      // set on the popup's own root so the views inside can find them.
-      variantsLayout.setId(android.R.id.content);
+      // Both popups close first; the picked variant then goes to the presenter like a tapped emoji.
+      Function1<String, Object> onSelect = variant -> { popupController.dismissAll(); this.getPresenter().onItemSelected(emoji.withEmoji(variant)); return kotlin.Unit.INSTANCE; };
       // 8dp converted to pixels, passed to variantsRow as the spacing value.
       int spacing = SdkUtilsKt.dpToPx(8);
-      ViewTreeLifecycleOwner.set(variantsLayout, lifecycleOwner);
-      ViewTreeSavedStateRegistryOwner.set(variantsLayout, lifecycleOwner);
       List variations = emoji.variations;
-      variantsLayout.addView(VariantsPopupViews.variantsRow(popupController, variations, spacing, onSelect));
-      // Both dimensions are WRAP_CONTENT (-2), so the window takes the size of the variants row.
-      PopupWindow variantsWindow = new PopupWindow(variantsLayout, -2, -2);
-      variantsWindow.setElevation(SdkUtilsKt.dpToPx(8));
+      PopupWindow variantsWindow = createPopupWindow(popupController, VariantsPopupViews.variantsRow(popupController, variations, spacing, onSelect));
       variantsWindow.setOnDismissListener(new PopupDismissListener(popupController));
       variantsWindow.setOutsideTouchable(true);
       kotlin.jvm.functions.Function2 onVariantsShown = VariantsPopupViews.boundsRecorder(popupController, true);
@@ -294,15 +301,8 @@
       // The controller keeps the variants window as primaryPopup and the preview window as
       // secondaryPopup.
       popupController.primaryPopup = variantsWindow;
-      FrameLayout previewLayout = new FrameLayout(popupContext);
-      previewLayout.setVisibility(4);
-      previewLayout.setId(android.R.id.content);
-      ViewTreeLifecycleOwner.set(previewLayout, lifecycleOwner);
-      ViewTreeSavedStateRegistryOwner.set(previewLayout, lifecycleOwner);
       // The preview tab receives the base emoji and the anchor's width.
-      previewLayout.addView(VariantsPopupViews.previewTab(popupController, emoji.emoji, view.getWidth()));
-      PopupWindow previewWindow = new PopupWindow(previewLayout, -2, -2);
-      previewWindow.setElevation(SdkUtilsKt.dpToPx(8));
+      PopupWindow previewWindow = createPopupWindow(popupController, VariantsPopupViews.previewTab(popupController, emoji.emoji, view.getWidth()));
       PopupController.show(0, view, previewWindow, VariantsPopupViews.boundsRecorder(popupController, false));
       popupController.secondaryPopup = previewWindow;
    }
